The trade detail screen takes fruit names from the app settings it loads at construction, and never looks at them again. If a fruit is added or renamed while the user is elsewhere, the title is still wrong when they return. When no name is found, the title shows the word "null", as in 购买null(个).

Coming back to the screen should bring an order already shown in line with the current settings, keeping the settings already held if none can be loaded. A missing name should read 未知水果. Type, price and time texts stay as they are.

The title of this screen depends on two inputs: the order in the view model's `fruit` field and the list in `appSettings`. Only the first one is observed. `appSettings` is a `val` filled by `AppConfig.instance.loadSettings()` at construction, and the header comment itself says that later changes are not seen. The callback that builds the title runs only when `fruit` changes, so nothing brings the title up to date when the settings change under an order that is already displayed.

The second gap is in the title strings. They interpolate `fruit?.alias` directly, so a failed lookup puts the literal word "null" in front of the user. The two gaps belong together, because a fruit missing from stale settings is a likely way to reach that text. Refreshing the settings repairs the title when the entry has since arrived, and a fallback covers the case where it has not.

Take an order with `orderType` 21 and `fid` 7, while the settings have no entry with id 7. Today the title is 购买null(个), and it stays so even if an entry 7 with alias 苹果 is stored while the user is on another screen. With the change the title first reads 购买未知水果(个), and after the user returns it reads 购买苹果(个). For `orderType` 22, an alias renamed from 苹果 to 红苹果 leaves 售出苹果(个) on screen today, whereas the title will become 售出红苹果(个) on the next resume.

I considered turning `appSettings` into a getter that calls `loadSettings()` on each read. That would give the callback fresh settings, but the callback would still not run when the user comes back, because the order itself has not changed. The resume is the moment that matters, so `onResume` reloads the settings and then triggers the formatting again. If `loadSettings()` returns null at that point, I keep the settings already held, since an older name is more useful than none.

To format again I call `notifyChange()` on `fruit` instead of moving the callback body into a separate function. The callback ignores `propertyId` and reads the value through `get()`, so a notification without a new value does the same work as a real change. It does not set `fruit`, so it cannot trigger itself. Any other observer of `fruit`, such as the layout binding, is notified as well. That is probably harmless, but it is worth checking whether the view model observes the field itself.

The first resume needs care, because the order has probably not arrived by then. The callback uses `get()!!`, so notifying while the field is empty would crash, and notifying on a placeholder value would format a meaningless time. I therefore set a `tradeShown` flag inside the callback, after the value has been read, and `onResume` notifies only when that flag is set. The first resume then merely loads the settings a second time, which is a small cost that I accept to keep the logic simple.

The fallback belongs in the lookup, so that both titles share one `alias` value. It covers null settings, a null list, an id without a match and an entry whose alias is null. An empty alias is still shown as it is, because that is a value someone stored. `appSettings` becomes a `var` with a private setter, so outside code can still read it and still cannot assign it. The comments about loading once and about "null" in the titles stop being true, so they have to be rewritten.

`TradeRecordActivity` refers to this class by name, and `ExpressTradeDetailActivity` reads the `BUNDLE` key; neither is affected. A test should open an order whose `fid` is unknown and expect 未知水果 in the title, then store a matching entry, pause and resume, and expect the real alias. It should also resume before any order has loaded and check that nothing crashes and the time label stays untouched.

@@ -3,7 +3,8 @@
  * TradeDetailViewModel to load it, and watches the view model's fruit field. Each time fruit
  * changes, the callback formats the order's createTime, looks up the fruit's alias in app settings
  * by fid, and fills the title, type and price labels according to orderType. appSettings is loaded
- * once, when the activity is constructed, so settings that change afterwards are not seen here.
+ * when the activity is constructed and again on every resume. An order that is already shown is then
+ * formatted again, so its title follows settings that changed while the screen was in the background.
  */
 package com.pelreren.pulsebeating.module.whse.market.record.detail
 
@@ -46,26 +47,29 @@
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val data = get()!!
+                    tradeShown = true
                     data.let {
 
                         viewModel?.tradeTime?.set(DateUtils.formatMillis(it.createTime, "yyyy-MM-dd HH:mm"))
 
-                        // With no entry matching fid, or with null settings or list, fruit is null
-                        // and the titles show "null".
+                        // With no entry matching fid, with null settings or list, or with an entry
+                        // that has no alias, the titles show a general name. A later resume
+                        // replaces it once the settings contain the fruit.
                         val fruit = appSettings?.fruit?.firstOrNull { i ->
                             i.id == it.fid
                         }
+                        val alias = fruit?.alias ?: "未知水果"
 
                         // Only 21 (buy) and 22 (sell) set labels; any other order type leaves the
                         // earlier title, type and price text as it was.
                         when (it.orderType) {
                             21 -> {//买入
-                                viewModel?.tradeTitle?.set("购买${fruit?.alias}(个)")
+                                viewModel?.tradeTitle?.set("购买${alias}(个)")
                                 viewModel?.tradeType?.set("支出咚币")
                                 viewModel?.tradePrice?.set("购买单价")
                             }
                             22 -> {//卖出
-                                viewModel?.tradeTitle?.set("售出${fruit?.alias}(个)")
+                                viewModel?.tradeTitle?.set("售出${alias}(个)")
                                 viewModel?.tradeType?.set("收入咚币")
                                 viewModel?.tradePrice?.set("售出单价")
 
@@ -82,5 +86,28 @@
         }
     }
 
-    val appSettings: AppSettingsData? = AppConfig.instance.loadSettings()
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    /**
+     * Loads the app settings again and formats the order that is already shown with them.
+     */
+    private fun refreshSettings() {
+        // Keeps the settings already held when none can be loaded now.
+        AppConfig.instance.loadSettings()?.let { appSettings = it }
+
+        // The order itself has not changed, so its callback has to be triggered here. Before the
+        // first order has arrived there is nothing to format.
+        if (tradeShown) {
+            viewModel?.fruit?.notifyChange()
+        }
+    }
+
+    var appSettings: AppSettingsData? = AppConfig.instance.loadSettings()
+        private set
+
+    // True once the fruit callback has received an order.
+    private var tradeShown = false
 }
